Every endpoint in the event API can only be called asynchronously, with a Callback. Code that already runs off the main thread, such as a background service, a sync job or a loop that pages through several data sets, has to wrap each call in a callback and then wait for it by hand just to get a plain result. The read-only endpoints (app data, events, conversations, leaders, gallery, attendees, e-kits, travel and chats) should also be callable in a blocking way that returns the parsed response directly and reports failure as an exception. Existing callback calls must keep working unchanged.

The interface is a Retrofit 1 description of the event backend. Every method I want to touch is declared void with a Callback as its last parameter. Retrofit 1 reads that shape as an asynchronous call: the request runs on the adapter's HTTP executor, and the result or the error comes back on the callback executor. The header comment states this rule outright: every method returns void and takes a Callback last.

That rule is fine for fragments that fire a request and update views. It is awkward for anything that is already on a worker thread and just wants the answer. Such code has to create an anonymous Callback, block on a latch or similar primitive until success or failure fires, and carry the result and any error out through fields. Callers such as the attendees, e-kit, gallery and chat fragments each build their own anonymous Callback, so today nothing in the program can simply ask for a value. Any background refresh of the read-only data would have to copy that plumbing for every endpoint.

Retrofit 1 already supports what is wanted without any new library. If a method declares a concrete return type and has no Callback parameter, the adapter runs the request on the calling thread. It returns the converted body and throws retrofit.RetrofitError for network, conversion or HTTP failures. So the feature is a set of new interface methods. They carry the same annotations as their asynchronous twins, drop the Callback and return the response type. The types involved, AppResponse, DataResp, LeadersResponse, GalleryResp, AttendeesResp, EkitDataResp, MyTravelResponse and ChatResponse, are all imported already, so no import changes.

I could also turn the existing methods into value-returning ones, but that would break every caller that passes a Callback today: ChatFragment, LeadersFragment, MyTravelFragment and the rest. Returning an rx Observable is another shape Retrofit 1 understands, but it needs RxJava, and nothing here uses it. Plain overloads with the same names would compile, because Java distinguishes them by parameter count. Still, a distinct name makes a blocking call obvious at the call site, which matters on Android where a network call on the main thread throws. So each blocking form gets the original name plus a Sync suffix: getAppDataSync, getDataSync, getConversationsSync, getLeadersDataSync, getGalleryDataSync, getAttendeesSync, getekitsSync, getMyTravelAttachmentSync and getChatsSync. getekitsSync keeps the existing lower-case spelling so the pair stays easy to find.

I limit this to the endpoints that only read. The write calls, login, getKey, postData, postConvo, deleteData, sendChat, socialLogin and getinvitees, have side effects, and callers handle their results in UI callbacks. A blocking form of those is a different decision, and nothing about the read path depends on it. logout and the password calls are also GETs, but they are user actions started from screens, so they stay callback-only.

Each blocking method has to produce exactly the same HTTP request as its twin. I copy the path, the method annotation and every @Query or @Path annotation name character for character, and keep the parameter order. That way a caller switching between the two forms passes the same arguments, minus the Callback. For getAppDataSync the first argument is still called url and still fills {app_id} with the application id, as the comment on getAppData warns. For getChatsSync the event id still fills the {app_id} placeholder of /events/{app_id}/chats.json. Renaming those parameters would read better, but it would make the twins disagree, so I leave the names alone.

Take an example. Today getAttendees("k", "t", "12", "APP", callback) issues GET /invitees.json?key=k&authentication_token=t&event_id=12&mobile_application_code=APP. It returns immediately and later calls success with an AttendeesResp, or failure with a RetrofitError. After the change, that call behaves exactly the same. getAttendeesSync("k", "t", "12", "APP") issues the same request with the same query string and blocks, then returns the AttendeesResp. If the server answers 401, the same RetrofitError that would have gone to failure is thrown instead.

A second example is getDataSync("APP", null, "k", "t"). Retrofit 1 leaves out query parameters whose value is null, so the request is GET /events.json?mobile_application_code=APP&key=k&authentication_token=t. That is identical to what getData sends for the same arguments today. The "first load with no previous date" case therefore behaves the same in both forms.

Neither form changes the error model. A connection failure surfaces as a network-kind RetrofitError, a JSON mismatch as a conversion-kind one, and a non-2xx status as an HTTP-kind one. The only difference is that the blocking form throws it instead of passing it to failure. Because RetrofitError is unchecked, the new signatures need no throws clause. I mention it in the comments so callers know to catch it.

Threading is the main hazard. A blocking call on the Android main thread raises NetworkOnMainThreadException, and even where it does not, it would freeze the UI. I put that warning once in the header comment instead of repeating it on every method, and keep a one-line comment on each Sync method that points back to its asynchronous twin. The callback executor the RestAdapter is probably configured with plays no part in blocking calls, because nothing is posted back. The RestAdapter setup itself needs no change, since the same adapter instance serves both shapes.

The header comment becomes false once some methods return values, so I rewrite it. Instead of every method, it now says that most methods take a Callback, describes the Sync counterparts and how they report failure, and says they belong on background threads. The existing comments on getData and postData talk about sharing the /events.json path and differing only in HTTP method. getDataSync is also a GET on that path, so those sentences stay true and need no change. The same goes for the comment on getChats about {app_id} holding the event id.

Retrofit 1 validates each method's shape lazily, when it is first invoked. It probably rejects a method that has both a return type and a Callback. So each new declaration has to omit the Callback entirely and must not be void. A slip there would only show up at runtime, which is why I keep the signatures mechanical copies minus the last parameter.

A test should pin down three things using a local mock HTTP server behind a RestAdapter. For each pair, the asynchronous and blocking forms must hit the same path with the same query string for the same arguments. The blocking form must return a populated response object for a 200 body. And it must throw RetrofitError, not return null, for a 500 response and for a refused connection. One case with a null previous_date_time should confirm that the parameter is left out in both forms.

@@ -1,8 +1,13 @@
 /*
  * Describes the HTTP endpoints of the event backend as Retrofit 1 interface methods; a RestAdapter
- * builds the implementation at runtime. Every method returns void and takes a Callback last, so
+ * builds the implementation at runtime. Most methods return void and take a Callback last, so
  * the request runs asynchronously and the parsed response, or the failure, arrives through that
- * callback. Path placeholders are filled from @Path arguments and each @Query argument becomes a
+ * callback. The read-only endpoints also have a blocking counterpart whose name ends in Sync: it
+ * takes the same arguments without the Callback, returns the parsed response on the calling
+ * thread and throws retrofit.RetrofitError on a network, conversion or HTTP failure. The blocking
+ * forms are meant for work that already runs off the main thread, such as services or sync jobs;
+ * Android rejects network access on the main thread. Path placeholders are filled from @Path
+ * arguments and each @Query argument becomes a
  * URL parameter. Most calls repeat the same key and authentication_token pair, along with the
  * mobile application code or event id that scope the data.
  */
@@ -43,15 +48,33 @@
     public void getAppData(@Path("app_id") String url, @Query("device_token") String token, @Query("platform") String Platform, Callback<AppResponse> response);
 
     /**
+     * Blocking form of getAppData; the url argument again fills {app_id} with the application id.
+     */
+    @GET("/mobile_applications/{app_id}.json")
+    public AppResponse getAppDataSync(@Path("app_id") String url, @Query("device_token") String token, @Query("platform") String Platform);
+
+    /**
      * The same /events.json path is used by postData; they differ only in HTTP method, GET here.
      */
     @GET("/events.json")
     public void getData(@Query("mobile_application_code") String application_code, @Query("previous_date_time") String previous_date_time, @Query("key") String key, @Query("authentication_token") String authentication_token, Callback<DataResp> response);
 
+    /**
+     * Blocking form of getData, sending the same GET /events.json with the same query parameters.
+     */
+    @GET("/events.json")
+    public DataResp getDataSync(@Query("mobile_application_code") String application_code, @Query("previous_date_time") String previous_date_time, @Query("key") String key, @Query("authentication_token") String authentication_token);
+
     @GET("/conversations.json")
     public void getConversations(@Query("event_id") String id, @Query("previous_date_time") String previous_date_time, Callback<DataResp> response);
 
     /**
+     * Blocking form of getConversations.
+     */
+    @GET("/conversations.json")
+    public DataResp getConversationsSync(@Query("event_id") String id, @Query("previous_date_time") String previous_date_time);
+
+    /**
      * Takes the app id in the path, while the two /passwords variants below send the app code as a
      * query parameter instead.
      */
@@ -83,8 +106,20 @@
     @GET("/leaderboards.json")
     public void getLeadersData(@Query("key") String key, @Query("authentication_token") String auth_token, @Query("mobile_application_code") String app_code, @Query("event_id") String event_id, @Query("invitee_id") String id, Callback<LeadersResponse> response);
 
+    /**
+     * Blocking form of getLeadersData.
+     */
+    @GET("/leaderboards.json")
+    public LeadersResponse getLeadersDataSync(@Query("key") String key, @Query("authentication_token") String auth_token, @Query("mobile_application_code") String app_code, @Query("event_id") String event_id, @Query("invitee_id") String id);
+
     @GET("/images.json")
     public void getGalleryData(@Query("mobile_application_code") String app_code, @Query("key") String key, @Query("authentication_token") String auth_token, @Query("event_id") String event_id, Callback<GalleryResp> response);
+
+    /**
+     * Blocking form of getGalleryData.
+     */
+    @GET("/images.json")
+    public GalleryResp getGalleryDataSync(@Query("mobile_application_code") String app_code, @Query("key") String key, @Query("authentication_token") String auth_token, @Query("event_id") String event_id);
 
     /**
      * Everything the server reads is in query parameters, while params is an untyped body that the
@@ -107,10 +142,22 @@
     @GET("/invitees.json")
     public void getAttendees(@Query("key") String key, @Query("authentication_token") String authentication_token, @Query("event_id") String event_id, @Query("mobile_application_code") String mobile_application_code, Callback<AttendeesResp> model);
 
+    /**
+     * Blocking form of getAttendees.
+     */
+    @GET("/invitees.json")
+    public AttendeesResp getAttendeesSync(@Query("key") String key, @Query("authentication_token") String authentication_token, @Query("event_id") String event_id, @Query("mobile_application_code") String mobile_application_code);
+
     @GET("/e_kits.json")
     public void getekits(@Query("key") String key, @Query("authentication_token") String authentication_token, @Query("mobile_application_code") String mobile_application_code, @Query("event_id") String event_id, Callback<EkitDataResp> model);
 
     /**
+     * Blocking form of getekits.
+     */
+    @GET("/e_kits.json")
+    public EkitDataResp getekitsSync(@Query("key") String key, @Query("authentication_token") String authentication_token, @Query("mobile_application_code") String mobile_application_code, @Query("event_id") String event_id);
+
+    /**
      * Despite the get prefix this is a POST, and all of its inputs except params are query
      * parameters.
      */
@@ -121,11 +168,23 @@
     public void getMyTravelAttachment(@Query("key") String key, @Query("authentication_token") String auth_token, @Query("event_id") String event_id, @Query("platform") String platform, Callback<MyTravelResponse> response);
 
     /**
+     * Blocking form of getMyTravelAttachment.
+     */
+    @GET("/my_travels.json")
+    public MyTravelResponse getMyTravelAttachmentSync(@Query("key") String key, @Query("authentication_token") String auth_token, @Query("event_id") String event_id, @Query("platform") String platform);
+
+    /**
      * The {app_id} placeholder is filled with the event id, so the path addresses an event's
      * chats.
      */
     @GET("/events/{app_id}/chats.json")
     public void getChats(@Path("app_id") String event_id, @Query("key") String key, @Query("authentication_token") String auth_token, @Query("sender_id") String sender_id, @Query("member_ids") String member_ids, @Query("id") String chat_id, Callback<ChatResponse> response);
+
+    /**
+     * Blocking form of getChats; the event id again fills the {app_id} placeholder.
+     */
+    @GET("/events/{app_id}/chats.json")
+    public ChatResponse getChatsSync(@Path("app_id") String event_id, @Query("key") String key, @Query("authentication_token") String auth_token, @Query("sender_id") String sender_id, @Query("member_ids") String member_ids, @Query("id") String chat_id);
 
     /**
      * The DataRequest body is serialized by the converter and posted to the same path that getData
